The device-facts test buries its checks under setup mechanics: the full Settings.Secure call that writes ANDROID_ID appears twice, and a polling loop for the advertising id sits inline. Those mechanics should move out of the way so the sequence of facts reads clearly, with every check kept.

In deviceAndAppFacts, ANDROID_ID is written twice with the same long call, Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ...). Only the value differs, "android-1" and then "android-2". Further down, a four-line loop polls SystemStatus.getAdvertiseID() up to 200 times, sleeping 10 ms and idling the main looper each time, before the final assertEquals reads the id again. The method's point is a series of facts about the device and app. The write boilerplate and the wait loop crowd those assertions, and the loop needs a two-line comment just to explain itself.

I want two small private static helpers at the end of the class. putAndroidId(activity, id) wraps the Settings.Secure write. awaitAdvertiseID() runs the same loop and returns SystemStatus.getAdvertiseID() once it finishes. The method body then reads as a plain series of assertions. I considered building a wider shared fixture, but these mechanics are used only here, and the other tests already lean on NativeCalls for launching and idling. Two local helpers are the smallest step that removes the duplication without inventing structure other tests do not need.

Behaviour must stay exactly the same. The helper loop keeps the same bound of 200 tries, the same 10 ms sleep, the same NativeCalls.idle(0) and the same isEmpty stop condition. It reads the id once after the loop, just as the old final assertEquals did. Say the id never arrives within 200 tries: the helper returns "" and assertEquals(advertisingId, "") still fails whenever advertisingId is non-empty, as it does now. Thread.sleep needs awaitAdvertiseID to declare InterruptedException, and the test method already declares Exception, so nothing else changes. The kept-first-read check is untouched. putAndroidId(activity, "android-2") performs the same write as before, and getDeviceID() is still expected to return "android-1".

For the explanatory comments, the detail about polling moves onto the helper. The call site keeps only a short note that the id arrives asynchronously, so no comment describes code that is no longer there.

@@ -136,11 +136,11 @@
         String sha1 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate));
         assertEquals(sha1, SystemStatus.getAndroidHashKey());
 
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+        putAndroidId(activity, "android-1");
         // The first ANDROID_ID read is kept, so changing the setting afterwards still returns
         // android-1.
         assertEquals("android-1", SystemStatus.getDeviceID());
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
+        putAndroidId(activity, "android-2");
         assertEquals("android-1", SystemStatus.getDeviceID());
         // Storing an empty id under the deviceid preference makes the next read build a random id
         // ending in R, which later reads return unchanged.
@@ -150,13 +150,22 @@
         assertEquals(random, SystemStatus.getDeviceID());
 
         String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
-        // The advertising id arrives asynchronously, so the test polls up to 200 times at 10 ms
-        // each, idling the main looper every time, before comparing.
+        // The advertising id arrives asynchronously, so the test waits for it before comparing.
+        assertEquals(advertisingId, awaitAdvertiseID());
+        assertNotEquals("", advertisingId);
+    }
+
+    private static void putAndroidId(VegasLive activity, String id) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    // Polls up to 200 times at 10 ms each, idling the main looper every time, and returns the
+    // advertising id stored at the end, which is empty if it never arrived.
+    private static String awaitAdvertiseID() throws InterruptedException {
         for (int tries = 0; tries < 200 && SystemStatus.getAdvertiseID().isEmpty(); tries++) {
             Thread.sleep(10);
             NativeCalls.idle(0);
         }
-        assertEquals(advertisingId, SystemStatus.getAdvertiseID());
-        assertNotEquals("", advertisingId);
+        return SystemStatus.getAdvertiseID();
     }
 }
